When a ranged batch holds several of our beacons within Immediate or Near range, the coupon check goes to whichever one comes first in the batch, not to the one the member is standing at. The request can then name a neighbouring location, and scanning stops straight afterwards, so the right beacon is never tried. The nearest qualifying beacon in the batch should be the one verified. A beacon with a negative distance, meaning no usable reading, must not count as nearest, though it may still be used if nothing measured qualifies. Equal distances keep batch order, and each batch still sends at most one request.

The run method takes an iterator straight from the beacons collection and goes through it in whatever order that collection gives. The first beacon that has the fixed UUID and a label of Immediate or Near triggers verifyLocationWizardBeacon, then stopBeaconScanning, then a return. Nothing in that path compares one beacon's distance with another's. The label test only says that a beacon is close enough, so with two acceptable beacons in a batch the collection's order decides which one is used.

That matters because the choice is final for the batch, and probably for the whole scan. The request carries the major, minor and location id, which I take to come from the beacon under hand, and scanning is stopped as soon as the request is sent rather than when it answers. If the wrong beacon goes out, the server is probably asked about a location next door. If it declines, beaconConnected is not set by that reply, and the better beacon in the same batch has already been skipped. Two counters a few metres apart are enough to cause this.

Take a batch of two beacons with the right UUID: the first at 2.5 metres, labelled Near, the second at 0.3 metres, labelled Immediate. I am supposing those labels, since the thresholds belong to BeaconDistance. Today the first passes the condition, its identifiers are sent, and the beacon at 0.3 is never looked at. With the batch walked in order of distance, the one at 0.3 comes up first, passes, and is the one verified. If the same two arrive the other way round, both versions choose the beacon at 0.3, which shows that today's result hangs on order alone.

The simplest repair is to leave the loop and its condition as they are and change only the order in which the loop sees the beacons. If they come nearest first, the first match is by construction the nearest match, and the early return becomes correct instead of accidental. I considered carrying a best candidate through the loop and sending the request after it. That would work, but it means pulling the request out of the loop and splitting the matching from the sending, for the same result. Preferring Immediate over Near by label would be a smaller step, yet it would still leave two Near beacons to chance.

The ordering goes into a small helper, nearestFirst, which copies the batch into a new list and sorts the copy. The collection is handed in by the activity, which creates this runnable and posts it with runOnUiThread, so sorting it in place would be rude, and a plain Collection has no order to sort anyway. The beacons field is a raw Collection, so I cast each item to Beacon while copying, which keeps the rest of the helper typed. An anonymous Comparator matches how the subscriber is already written here.

One trap is the distance value itself. As far as I know, the beacon library can return a negative distance such as -1.0 when it has no usable signal reading. In a plain numeric sort that value would come ahead of every real measurement. With -1.0 and 0.4 in one batch, and supposing the label for -1.0 happens to pass, a naive sort would choose the unmeasured beacon every time. So sortDistance maps anything below zero to Double.MAX_VALUE, which puts 0.4 first and the unmeasured one last.

I do not want to drop unmeasured beacons altogether. Whether one qualifies is the decision of the label test today, and I leave that alone: if it is the only one with an accepted label, it is still verified as before. Ties need no rule of their own, because Collections.sort is stable and equal distances stay in the order in which the batch delivered them. An empty batch still does nothing, since the size check stays in front of the loop.

A beacon with a foreign UUID may now come up first because it is closest, but it fails the condition and the loop moves on, so it cannot block one of ours. The comments need care too. The header says the batch is simply walked until a match, and the method comment says later beacons are never checked; both should now speak of distance, and the note above the condition should say why the first pass is the right one.

A test should pin the choice, not the sort. Two qualifying beacons at 2.5 and 0.3, given in both orders, should each time lead to one request with the identifiers of the nearer one. A closer beacon with another UUID should be passed over. A batch with a negative distance next to a measured qualifying beacon should pick the measured one. The static API client probably makes this awkward to stub, so checking the order that nearestFirst returns may be the practical way in.

@@ -1,7 +1,8 @@
 /*
- * Handles one batch of ranged beacons on the UI thread. It walks the batch until it finds a beacon
- * with a fixed UUID whose distance label is Immediate or Near. For that beacon it sends a verify
- * request with the activity's coupon and member data, then stops scanning. A success reply sets
+ * Handles one batch of ranged beacons on the UI thread. It walks the batch from the nearest beacon
+ * outwards until it finds one with a fixed UUID whose distance label is Immediate or Near. For
+ * that beacon it sends a verify request with the activity's coupon and member data, then stops
+ * scanning. A success reply sets
  * the activity's beaconConnected flag. The activity's once-a-second timer reads that flag to
  * choose between the connect and disconnect events.
  */
@@ -13,8 +14,12 @@
 import com.torlanix.data.model.locationwizard.LocationWizardBeaconInfoRoot;
 import com.torlanix.retrofit.TorlaNixApiClient;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.altbeacon.beacon.Beacon;
 
@@ -28,12 +33,13 @@
     }
 
     /**
-     * Returns when the batch runs out without a match, or right after the first match, so later
-     * beacons in the same batch are never checked.
+     * Returns when the batch runs out without a match, or right after the first match. The beacons
+     * are taken nearest first, so that match is the nearest beacon that qualifies, and the ones
+     * farther away are never checked.
      */
     public void run() {
         if (beacons.size() > 0) {
-            Iterator logf = beacons.iterator();
+            Iterator logf = nearestFirst().iterator();
             do {
                 if (!logf.hasNext()) {
                     return;
@@ -61,7 +67,8 @@
                         .append("_usercouponId:").append(activity.userCouponId);
 
                 // The distance label is compared with the enum constant names, so only Immediate
-                // and Near pass; Far or any other label keeps the loop going.
+                // and Near pass; Far or any other label keeps the loop going. The walk goes from
+                // near to far, so the first beacon to pass is the one the member is closest to.
                 if (uuid.equals("0B50238D-D3EF-4586-B3A0-12B31B3B3077") && (BeaconDistance.distanceLabel(coord.getDistance()).equals(CouponLocationWizardActivity.BeaconProximity.Immediate.name()) || BeaconDistance.distanceLabel(coord.getDistance()).equals(CouponLocationWizardActivity.BeaconProximity.Near.name()))) {
                     activity.addDisposable(
                             TorlaNixApiClient.verifyLocationWizardBeacon(uuid, major, minor, locationId, memberId, "CouponRedeem", activity.couponId, activity.userCouponId).subscribeWith(new ApiSubscriber<LocationWizardBeaconInfoRoot>() {
@@ -83,4 +90,31 @@
             } while (true);
         }
     }
+
+    /**
+     * Returns the batch ordered by distance, nearest first. Beacons at the same distance keep the
+     * order of the batch. The batch itself is left as it is.
+     */
+    private List<Beacon> nearestFirst() {
+        List<Beacon> ordered = new ArrayList<Beacon>(beacons.size());
+        for (Object item : beacons) {
+            ordered.add((Beacon) item);
+        }
+        Collections.sort(ordered, new Comparator<Beacon>() {
+            @Override
+            public int compare(Beacon left, Beacon right) {
+                return Double.compare(sortDistance(left), sortDistance(right));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * A negative distance means that there is no usable reading, so such a beacon is placed behind
+     * every measured one instead of in front.
+     */
+    private static double sortDistance(Beacon beacon) {
+        double distance = beacon.getDistance();
+        return distance < 0 ? Double.MAX_VALUE : distance;
+    }
 }
